Reading the settings back from a `ResistanceConfig` crashes. `getBasis()`, `getFactorAtMin()` and `getFactorAtMax()` each log an error and throw a `RuntimeException`, although the instance holds all three values and uses them in its own calculation. Code that wants to inspect a config it was handed can therefore only fail at runtime.

Each accessor should return the value the config was created with, exactly as given, zero included, and should neither throw nor log. The documentation should say that the values can be read and stop warning people off. Resisted offsets must come out as they do now.

The three accessors have ordinary signatures: no parameters, a `Float` result, nothing in the name or type to suggest danger. Yet every one of them writes an error to the log and then throws a `RuntimeException`, whatever the instance contains. No state of the object makes them succeed. The only hint is a comment above `getBasis()` telling the reader that these accessors throw and that the fields should be read from inside the class instead. That helps someone editing this class and nobody else.

The cause is simply that the bodies never look at the instance. The data is there: the last line of `a` computes `basis / factor * sin(progress * PI.toFloat() / 2)`, so the basis is plainly available to a member function, and the existing comment speaks of readable fields. Nothing has to be computed, looked up or stored to answer the question the accessor asks. So the right fix is for each one to return its own field, and for the warning comment to go, since it would be false afterwards.

I consider two other routes. Deleting the accessors would get rid of the trap, but it would turn any call that exists elsewhere into a compile error, and the need to read the values would stay unmet. Exposing the constructor values as public properties is more idiomatic Kotlin, but a public property called `basis` gets a JVM getter called `getBasis`, which clashes with the function already declared under that name. Keeping the function names and signatures and correcting only what they do is the compatible choice.

Take a config built with basis 100, a minimum factor of 10 and a maximum factor of 20. At present `getBasis()` on it logs an error and throws, and so do the other two. With the new bodies `getBasis()` gives 100, `getFactorAtMin()` gives 10 and `getFactorAtMax()` gives 20. That is useful in practice: at a progress of 1 with factor 20, the formula in `a` gives 100 / 20 times the sine of a quarter wave, which is 5, and a caller holding the config can now work out that limit for itself.

Zero deserves a thought, because a zero factor is a meaningful setting and not an absent one. For a config with a maximum factor of 0, `getFactorAtMax()` throws today and returns 0 afterwards. The accessor must not replace it with some default or treat it as an error. The same goes for unusual values in general: a plain return performs no division and no range check, so whatever the constructor received comes back untouched. I don't want validation here, as that would be a separate decision about what a config may hold.

A few things follow from the change. The `android.util.Log` import only serves these error calls, so it goes too, while the two `kotlin.math` imports stay because the formula needs them. The class documentation currently points only to `a`, so I extend that sentence to mention the accessors, and I give each accessor a short description that ties it to its side of the offset range. The wording of those descriptions has to agree with how `a` chooses between the factors, with zero falling on the maximum side.

For callers, the visible difference is that three calls which always fail begin to return values. `SwipeableDefaults` constructs a `ResistanceConfig` and hands it back as a nullable result; construction is not affected, so that code compiles and behaves as it does now. Something could in theory rely on catching the `RuntimeException`, but an unconditional failure is probably not anything that code depends on.

A test should build a config from three different numbers and check each accessor against its own argument. Distinct values matter, because the two factor accessors are near twins and a swap between them would go unnoticed if both factors were equal. A second case with zero factors should confirm that 0 is returned without an exception. Comparing `a` for a negative and a positive offset before and after reading the values would pin down that the accessors have no side effects.

@@ -1,13 +1,13 @@
 package androidx.compose.material3
 
-import android.util.Log
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * Determines the resistance of the offset change below the min bound and above the max bound.
  *
- * Use [a] to compute the resisted offset delta.
+ * Use [a] to compute the resisted offset delta. The values the configuration was created with can
+ * be read back through [getBasis], [getFactorAtMin] and [getFactorAtMax].
  *
  * @param basis This basis determines the amount of resistance depending heavily on the actual size
  *   of the component.
@@ -42,27 +42,31 @@
     }
 
     /**
-     * Unlike a, these accessors throw; read the fields from inside the class instead.
+     * Returns the basis this configuration was created with.
+     *
+     * Together with the factor of the side being dragged past, it sets how far [a] lets the offset
+     * move.
      */
     fun getBasis(): Float {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.ResistanceConfig: float getBasis()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ResistanceConfig: float getBasis()")
+        return basis
     }
 
+    /**
+     * Returns the factor that [a] applies to offsets of zero and above.
+     *
+     * A value of `0.0` means that no movement is let through on that side.
+     */
     fun getFactorAtMax(): Float {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ResistanceConfig: float getFactorAtMax()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ResistanceConfig: float getFactorAtMax()")
+        return factorAtMax
     }
 
+    /**
+     * Returns the factor that [a] applies to offsets below zero.
+     *
+     * A value of `0.0` means that no movement is let through on that side.
+     */
     fun getFactorAtMin(): Float {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ResistanceConfig: float getFactorAtMin()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ResistanceConfig: float getFactorAtMin()")
+        return factorAtMin
     }
 
     override fun equals(other: Any?): Boolean {
